The batch uninstall window can show a wrong count and total in its action bar subtitle. When a package is found to be no longer installed, it is dropped from the displayed list and from the full package list, but it stays in the checked set. As a result, "(n)" still counts it while the size total leaves it out. The subtitle also keeps the old total after the external-size setting changes, until the selection changes. Starting a batch can also try to uninstall a package that has already gone. The count, the total and the uninstall requests should only cover apps that are actually still installed and listed.

The window builds its list from the package names passed in the launching intent. A caller passes its own component and an array list of package names. `loadAppList` then walks `appInfos` with an iterator and drops each entry whose package `AppInfoEntry.findApplicationInfo` no longer resolves. It collects those names in a `LinkedHashSet` and removes them from `allPackages`. It does not remove them from `checkedPackages`. So the checked set can name packages that no longer have an entry in `appInfos`.

That matters because `updateStartButton` builds the subtitle from two sources that disagree. The size total walks `appInfos` and adds an item only if `checkedPackages.contains(item.packageName)`. A checked but vanished package therefore adds nothing. The count in parentheses, however, is `checkedPackages.size()`, which still includes it. Take `appInfos` [a, b, c] with a and b checked, at 1,500,000 and 500,000 bytes. If b is uninstalled before the list reloads, `appInfos` becomes [a, c]. The total is then 1,500,000, but the subtitle reads the formatted 1,500,000 followed by " (2)". The user sees two apps counted as selected and only one checked in the list.

This is easy to hit in this window, because its whole job is to send the user to the system uninstaller. `processApp` calls `Base64Encoder.startUninstall` for each item. If the activity is recreated while the user is away, `loadApps` receives the saved instance state. The checked set is then probably restored from it, and `loadAppList` filters out the packages that were just uninstalled. Those are exactly the packages still sitting in `checkedPackages`.

The first part of the fix is to prune the checked set in the same place the other list is pruned. Inside the `missing.size() > 0` branch, `checkedPackages.removeAll(missing)` sits next to `allPackages.removeAll(missing)`. Both are collections keyed by package name, and `removeAll` with the set of missing names is already the pattern used there. With the same example, `checkedPackages` goes from {a, b} to {a}, and the subtitle reads the 1,500,000 total with " (1)". I also extend the example comment in that branch to say that b leaves the checked set, so it stays true.

I considered only fixing the symptom in `updateStartButton` by counting through `appInfos`, and leaving `checkedPackages` alone. On its own that would leave the checked set holding a name with no row. Whatever the base class does with `checkedPackages` when the batch starts would then still see it, probably including handing it to `processApp` or reporting progress against it. Pruning at the source keeps the three collections consistent.

Even so, I want the subtitle itself to be robust. The total and the count should come from the same pass over `appInfos`, so they cannot disagree again whatever route a stale name takes into the checked set. I add a `checkedCount` beside `totalSize`, increment it inside the same `contains` branch, and format it instead of `checkedPackages.size()`. When every checked name has a row, which is the normal case after pruning, `checkedCount` equals `checkedPackages.size()`. The visible text then does not change for the ordinary path. The comment above the loop is reworded so it says both figures count only checked apps still in the list.

The second weakness is the size setting. `onResumeFragments` re-reads `sizeUnitFlag` from `PrefWnd.isCountExternalSize` on every resume, and the comment says this is to pick up changes made elsewhere. Yet nothing recomputes the subtitle afterwards. `updateStartButton` is presumably only called by the base class when the selection changes. So after toggling the external-size preference and coming back, the header keeps the total computed under the old flag. Say the checked app is 1,500,000 bytes without external data and 2,500,000 with it. After switching the setting on, the subtitle still shows the 1,500,000 figure, while any row rebuilt from then on shows 2,500,000 through `getAppSubtitle`.

I remember the previous flag before re-reading it and call `updateStartButton()` only when the value actually differs. An unconditional call on every resume would also work, but it would redo the whole sum and reset the subtitle on every return from the uninstaller for no reason. On the first resume the flag was already set in `onCreate` a moment earlier. In practice it will not differ there, so the first-resume path with ads and tracking is unaffected. The comment in that method is updated to say that a changed setting recomputes the total.

The third weakness is in `processApp`. Between the list being loaded and the batch reaching a given item, the package can disappear, for instance because an earlier dialog in the same batch or another app removed it. Starting a system uninstall for a package that does not exist only puts up an error from the system. I check `AppInfoEntry.findApplicationInfo(getPackageManager(), item.packageName)` first, the same lookup `loadAppList` already uses, and skip the uninstall call when it is null. I return `false` in that case too, the same value the method already returns after starting an uninstall. That way the base class's batch flow sees no new kind of result. The comment about the fixed request code 10000 is kept and extended to mention the skip.

Edge cases: if nothing is missing, the `missing.size() > 0` branch is not taken and the checked set is untouched, as before. If every checked package is missing, the checked set becomes empty, and the subtitle reads a formatted zero with " (0)", which matches the empty selection. `loadAppList` may well run off the main thread. So I do not call `updateStartButton` from there. The base class probably refreshes the start button once loading completes, and that call now sees the pruned set. `canSelect` always returns true, so no app is excluded from selection for other reasons that would need the same treatment.

The file header describes the removal of missing packages "from the lists" and says the subtitle totals the sizes of checked apps. I adjust it to say the checked set is pruned as well, that the subtitle's count is of checked apps still listed, and that uninstalls are only started for packages still installed. That way the summary stays accurate.

A test should pin down several things. It should start the window with three package names, one checked and then uninstalled before `loadAppList` runs, and expect the subtitle count to match the number of checked rows. It should expect `checkedPackages` no longer to contain the missing name. It should flip the external-size preference between two resumes and expect the subtitle total to change accordingly. Finally, it should call `processApp` for an entry whose package is gone and assert that no uninstall request is started, while the return value stays `false`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick apps from a given package list and uninstall them one at a time. The
  * launching intent must carry a non-empty package-name list; otherwise the window closes at once.
- * Packages that are no longer installed are removed from the lists before display. Cached size
- * figures are copied into the remaining entries, and sizeUnitFlag decides which sizes count. For
- * each app processed, a system uninstall is started, and the action bar subtitle totals the sizes
- * of the checked apps. The optional calling component, read lazily from the intent, decides
+ * Packages that are no longer installed are removed from the lists, including the checked set,
+ * before display. Cached size figures are copied into the remaining entries, and sizeUnitFlag
+ * decides which sizes count. For each app processed that is still installed, a system uninstall
+ * is started, and the action bar subtitle totals the sizes and the number of the checked apps
+ * still in the list. The optional calling component, read lazily from the intent, decides
  * whether this window listens to ActivityTracker.
  */
 package com.lorsaza.gphone.app2sd.wnd;
@@ -88,10 +89,15 @@
 	{
 		super.onResumeFragments();
 		
+		boolean previousSizeUnitFlag = sizeUnitFlag;
 		sizeUnitFlag = PrefWnd.isCountExternalSize(this);
 		
-		// The size setting is re-read on every resume to pick up changes made elsewhere. Ads and
-		// activity tracking run only on the first resume.
+		// The size setting is re-read on every resume to pick up changes made elsewhere. When it
+		// differs from the value in use, the action bar total is recomputed so it follows the new
+		// setting. Ads and activity tracking run only on the first resume.
+		if (previousSizeUnitFlag != sizeUnitFlag) {
+			updateStartButton();
+		}
 		if (GetResumeFragmentsCalledCount() == 1) {
 			refreshAds("/Ad/BatchUninstallApps");
 			
@@ -124,9 +130,11 @@
 		}
 		
 		if (missing.size() > 0) {
-			// Example: with appInfos [a, b, c] and b uninstalled, appInfos becomes [a, c] and b is
-			// also removed from allPackages.
+			// Example: with appInfos [a, b, c], a and b checked and b uninstalled, appInfos becomes
+			// [a, c] and b is also removed from allPackages and from checkedPackages, so it is no
+			// longer counted as checked.
 			allPackages.removeAll(missing);
+			checkedPackages.removeAll(missing);
 		}
 		for (AppInfoEntry item : appInfos) {
 			onAppLoaded(item);
@@ -148,20 +156,23 @@
 		
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// Only checked apps count toward the total, using the same size setting as the per-app
-			// subtitle. Example: checked apps of 1,500,000 and 500,000 bytes give 2,000,000, which
-			// is formatted and followed by " (2)".
+			// Only checked apps still in the list count toward the total and the number, using the
+			// same size setting as the per-app subtitle. Both come from one pass over appInfos so
+			// they always agree. Example: checked apps of 1,500,000 and 500,000 bytes give
+			// 2,000,000, which is formatted and followed by " (2)".
 			long totalSize = 0;
+			int checkedCount = 0;
 			for (AppInfoEntry item : appInfos) {
 				if (checkedPackages.contains(item.packageName)) {
 					totalSize += item.getTotalSize(sizeUnitFlag);
+					checkedCount++;
 				}
 			}
 			
 			String title = String.format(LocaleHelper.getAppLocale(),
 					"%s (%d)", 
 					FormatUtils.formatFileSize(totalSize, 2, true, false), 
-					checkedPackages.size());
+					checkedCount);
 			actionBar.setSubtitle(title);
 		}
 	}
@@ -175,6 +186,12 @@
 	@Override
 	public boolean processApp(AppInfoEntry item) 
 	{
+		// A package removed after the list was loaded is skipped, since the system has nothing
+		// left to uninstall for it.
+		if (AppInfoEntry.findApplicationInfo(getPackageManager(), item.packageName) == null) {
+			return false;
+		}
+		
 		// Every app's uninstall is started with the same request code, 10000.
 		int requestCode = 10000;
 		Base64Encoder.startUninstall(requestCode, this, item.packageName);
